When a campaign picture is swiped, it shrinks to its smallest size within the first fifth of the movement and stays there, while its darkening keeps changing until a full page away. The zoom looks like a quick snap, out of step with the fade. Shrinking should run evenly over the whole swipe, alongside the tint. Centred and off-screen pages should look as they do today.

The page transformer computes two effects from the same position but on different ranges. The tint passes `Math.max(0, 1 - Math.abs(position))` to the evaluator, so it moves from clear at the centre to 0xB2000000 one page away. The scale is `Math.max(MIN_SCALE, 1 - Math.abs(position))`, and with `MIN_SCALE` at 0.8f the floor wins as soon as the page is 0.2 away from the centre. For the remaining four fifths of the swipe the size is frozen and only the colour changes. The cause is that `MIN_SCALE` acts as a clamp on the fraction, when it should be the far end of the range.

I want one fraction to drive both effects: 1 for the centred page, falling to 0 at a full page away. The scale then becomes `MIN_SCALE` plus the remaining range times that fraction. Lowering `MIN_SCALE` would also make the shrink last longer, but it would make the neighbouring pages smaller at rest, which is a different look and not what is wanted. Stretching the tint's timing to match the clamp would be the reverse mistake, since it would make the fade snap as well.

Some values show the difference. At position 0.1 the scale is 0.9 today and becomes 0.98, while the tint fraction is 0.9 in both cases. At 0.5 the scale is already stuck at 0.8 today and becomes 0.9, halfway through its range, just as the tint fraction is 0.5. Negative positions behave the same way because only the absolute value counts, so the outgoing and incoming pages match at the middle of a swipe.

The ends need to hold still. At 0 the scale is 1 and the tint is fully transparent, before and after. At 1 and -1 the scale is 0.8 and the fraction is 0. Beyond that, the two outer branches set `MIN_SCALE` and 0xB2000000 by hand; with the fraction floored at 0, the common formula gives the same size, and the evaluator returns its start colour, which is that same value. Those branches therefore have nothing of their own left to say, and one straight path can serve every position without a seam at the page boundary. The comment above the class works through the 0.1 example and says the scale bottoms out at 0.5, so it has to be brought into line.

A test should pin the scale at 0, 0.1, 0.5, 1 and 1.5 with their negative counterparts, using a small float tolerance, and check that sizes keep falling between 0.2 and 1. The view handed in has to be a `ShapedImageView` because of the cast. Code that opens the dialog goes through `newInstance` and `setOnDismissListener`, and neither is affected. Whether the gentler shrink feels right on a device still has to be judged by eye.

@@ -112,8 +112,8 @@
 
 	/**
 	 * Shrinks and tints pages as they move away from the centre. For example, at position 0.1 the
-	 * scale is max(0.8, 0.9) = 0.9 and the ArgbEvaluator fraction is 0.9, so the tint is near the
-	 * transparent end. At 0.5 the scale bottoms out at 0.8.
+	 * scale is 0.8 + 0.2 * 0.9 = 0.98 and the ArgbEvaluator fraction is 0.9, so the tint is near
+	 * the transparent end. The scale reaches 0.8 only a full page away, where the tint is darkest.
 	 */
 	public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
 		private static final float MIN_SCALE = 0.8f;
@@ -126,32 +126,18 @@
 			// This cast holds because initViews adds only ShapedImageView pages.
 			ShapedImageView shapedImageView = (ShapedImageView) view;
 
-			if (position < -1) { // [-Infinity,-1)
-				// This page is way off-screen to the left.
-				view.setScaleX(MIN_SCALE);
-				view.setScaleY(MIN_SCALE);
-				shapedImageView.setColorFilter(0xB2000000,
-						PorterDuff.Mode.SRC_OVER);
-			} else if (position <= 1) { // [-1,1]
-				// Modify the default slide transition to shrink the page as
-				// well
-				float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-				view.setScaleX(scaleFactor);
-				view.setScaleY(scaleFactor);
-
-				// Fade the page relative to its size.
-				int color = (int) argbEvaluator.evaluate(
-						Math.max(0, 1 - Math.abs(position)), 0xB2000000,
-						0x00000000);
-				shapedImageView.setColorFilter(color,
-						PorterDuff.Mode.SRC_OVER);
-			} else { // (1,+Infinity]
-				// This page is way off-screen to the right.
-				view.setScaleX(MIN_SCALE);
-				view.setScaleY(MIN_SCALE);
-				shapedImageView.setColorFilter(0xB2000000,
-						PorterDuff.Mode.SRC_OVER);
-			}
+			// 1 for the centred page, 0 for any page a full page or more away.
+			float closeness = Math.max(0, 1 - Math.abs(position));
+
+			// Shrink the page evenly over the whole swipe.
+			float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * closeness;
+			view.setScaleX(scaleFactor);
+			view.setScaleY(scaleFactor);
+
+			// Fade the page in step with its size.
+			int color = (int) argbEvaluator.evaluate(closeness, 0xB2000000,
+					0x00000000);
+			shapedImageView.setColorFilter(color, PorterDuff.Mode.SRC_OVER);
 		}
 	}
 
